isNaviBarShow only works when the navigation bar sits along the bottom in portrait. In landscape on phones the bar usually moves to the side and takes width, not height, so the check reports no bar even when one is shown. On bottom-bar devices in landscape the bar may have a different thickness, which also breaks the exact comparison. On devices that define no navigation bar dimension, getNavigationBarHeight throws instead of returning 0. Navigation bar detection should give the right answer in both orientations, and a missing system dimension should read as 0 instead of crashing.

Today isNaviBarShow reads two sizes from the default display: getSize, which leaves out a visible navigation bar, and getRealSize, which covers the whole panel. It says the bar is shown only when sizeWithoutNaviBar.y plus getNavigationBarHeight equals sizeWithNaviBar.y. That test looks only at the vertical axis, and it always uses the "navigation_bar_height" dimen.

The comment's portrait case works: 2214 + 126 = 2340 gives true. In landscape on a typical phone, though, the system puts the bar on the side. Take a real size of 2340 by 1080 and an app size of 2214 by 1080, with a side bar 126 pixels wide. The heights match, so the code compares 1080 plus the portrait bar height, say 126, against 1080. The result is false, although a bar is clearly shown. On a large screen the bar often stays at the bottom in landscape, but the system sizes it with a separate landscape dimen. If that value differs from the portrait one, the exact equality fails there too.

The second weakness sits in getNavigationBarHeight. Resources.getIdentifier returns 0 when the framework has no dimen by that name. Passing 0 to getDimensionPixelSize throws a Resources.NotFoundException. So on a device that lacks the dimen, both getNavigationBarHeight and isNaviBarShow crash rather than answering.

The fix follows from the sizes the method already reads. If the real width is larger than the app width, the missing space lies at the side. I compare widths, using the system's "navigation_bar_width" dimen. Otherwise the missing space, if any, lies at the bottom, and I keep comparing heights. In landscape that comparison uses "navigation_bar_height_landscape", and it falls back to the portrait dimen when the landscape one is absent. I read orientation from the activity's resource configuration, which needs the Configuration import. I considered deriving the bar size purely from the real size minus the app size. That would report a bar for any inset, including cutouts or multi-window shrinkage, and it would drop the check against the system's declared bar size that the current code relies on. Keeping the system dimen preserves the method's meaning.

All dimen reads go through one private helper. It returns 0 when getIdentifier yields 0, so the missing-resource case is handled in one place for height, width and landscape height. getNavigationBarHeight keeps its public signature and still reads "navigation_bar_height". Its only change is that it returns 0 where it used to throw. The new width and landscape lookups stay private, because nothing outside needs them. Callers elsewhere in the program only use addPressedAnimator and getSupportStateListAnimator, so none of them sees a different result.

A zero bar size brings up one edge case. If no dimen is defined, the side or bottom size reads as 0, and the old form of the equality would turn true whenever the two sizes match. That would claim a bar exists exactly when no space is missing. I therefore require the bar size to be positive before the equality can count. On devices that define the dimen the behaviour is unchanged, since the system value is positive there. Below API 17 the method still skips getRealSize and returns false.

Portrait results stay as they are. With a real height of 2340 and an app height of 2214, the widths are equal, so the bottom branch runs. It uses "navigation_bar_height" because the orientation is portrait, and 2214 + 126 = 2340 still gives true. For the landscape phone above, the real width 2340 exceeds the app width 2214. The side branch compares 2214 + 126 with 2340 and now gives true instead of false. With a hidden bar in either orientation, both sizes match, the bottom branch adds a positive height to an equal height, and the answer stays false.

The class header says the helpers measure the display and the navigation bar and return defaults below certain API levels. I add a sentence there that an undefined system dimension reads as 0, because getNavigationBarHeight now promises that. The inline comment in isNaviBarShow stays accurate for portrait, and I add a note for the side case.

A test should pin down several cases. Portrait with a bottom bar gives true, and portrait without one gives false. Landscape with a side bar of the declared width gives true. Landscape on a device with a bottom landscape bar compares against the landscape dimen. And a resource table lacking "navigation_bar_height" makes getNavigationBarHeight return 0 instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that measure the display and navigation bar of an Activity and add a press
  * animation to buttons. Several features depend on the API level, and calls below it return
- * defaults or do nothing.
+ * defaults or do nothing. A system dimension that the device does not define reads as 0.
  */
 package com.lorlatra.common.gdpr.ui.customAlert;
 
@@ -9,6 +9,7 @@
 import android.animation.StateListAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -35,9 +36,19 @@
         if (needCorrectScreenHeight) {
             Point sizeWithNaviBar = new Point();
             act.getWindowManager().getDefaultDisplay().getRealSize(sizeWithNaviBar);
-            // The bar counts as shown only if the app height plus the bar height equals the real
-            // height. For example, 2214 + 126 = 2340 makes it true.
-            certainlyHaveNaviBar = sizeWithoutNaviBar.y + CustomBPUtils.getNavigationBarHeight(act) == sizeWithNaviBar.y;
+            if (sizeWithNaviBar.x > sizeWithoutNaviBar.x) {
+                // The missing space is at the side, as on phones in landscape, so the bar counts
+                // as shown only if the app width plus the bar width equals the real width.
+                int barWidth = CustomBPUtils.getNavigationBarWidth(act);
+                certainlyHaveNaviBar = barWidth > 0
+                        && sizeWithoutNaviBar.x + barWidth == sizeWithNaviBar.x;
+            } else {
+                // The bar counts as shown only if the app height plus the bar height equals the
+                // real height. For example, 2214 + 126 = 2340 makes it true.
+                int barHeight = CustomBPUtils.getBottomNavigationBarHeight(act);
+                certainlyHaveNaviBar = barHeight > 0
+                        && sizeWithoutNaviBar.y + barHeight == sizeWithNaviBar.y;
+            }
         }
 
         return certainlyHaveNaviBar;
@@ -54,10 +65,33 @@
     }
 
     public static int getNavigationBarHeight(Activity act) {
+        //获取NavigationBar的高度
+        return getSystemDimenPixelSize(act, "navigation_bar_height");
+    }
+
+    private static int getNavigationBarWidth(Activity act) {
+        return getSystemDimenPixelSize(act, "navigation_bar_width");
+    }
+
+    private static int getBottomNavigationBarHeight(Activity act) {
+        boolean landscape = act.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            int height = getSystemDimenPixelSize(act, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getNavigationBarHeight(act);
+    }
+
+    private static int getSystemDimenPixelSize(Activity act, String name) {
         Resources resources = act.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        //获取NavigationBar的高度
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the system does not define the dimen; reading it would throw.
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
